Copying a selection of report adjustment entries treats all of them as if they came from the same scenario, year and period. Those source members are read from whichever one selected entry the lookup happens to return. A mixed selection can therefore skip currency conversion for entries that need it, or convert entries that should stay as they are. Loss carry is likewise switched on or off for the whole batch at once. Each entry, including a linkage source copied in place of a linkage entry, should be judged by its own source scenario, year and period when deciding on conversion and loss carry.

Today the constructor calls initSrc2TarData, which runs a single queryOne over the whole id list. It stores that one row's scenario, year and period ids in srcScene, srcYear and srcPeriod. Every later decision that depends on where an entry comes from reads those three fields. The selection is not constrained to one source period, so the row that queryOne returns decides for the whole batch, and which row that is is arbitrary.

Three decisions suffer from this. The first is isNeedConvert, which returns false when srcScene, srcYear and srcPeriod equal the targets. The second is beforeExcute, which computes isOverYear once from srcYear and loads the loss-carry schemes only if that one year is earlier than the target. The third is changeCarryYearAdjustElim, which runs for every row as soon as any schemes are loaded and matches the Scenario dimension by the number of srcScene.

Take a concrete case. Entry A is in period P1 and entry B is in period P2 of the same scenario and year. Both are multi-currency, and both are copied to P2. If queryOne returns B's row, isNeedConvert compares P2 with P2, answers false for both entries, and A is copied without conversion. If it returns A's row, both entries are converted, including B, which stays in its own period. With the change, A is converted and B is not, whichever order the database returns.

The loss-carry case is similar. Suppose A lies in FY2023, B lies in FY2024, the target is FY2024 and the flag is set. If the returned row is B's, isOverYear is false, no schemes are loaded, and A is not carried. If it is A's, schemes are loaded and every row of B is also passed through the carry, although B does not cross a year. After the change only A's rows are carried, and their Scenario dimension is matched by A's own source scenario.

The fix starts where the source members are read. initSrc2TarData should use QueryServiceHelper.query over the same id filter and record each entry's scenario, year and period ids in a map keyed by entry id. An empty result still throws the same KDBizException with the same message. The protected srcScene, srcYear and srcPeriod fields stay, filled from the first row as before, because subclasses may read them. Their comment has to say they are now only a first-row value. I drop the unused year.number and period.number from the field list.

Linkage entries add a complication. When dealAdjustDatas swaps a LINK entry for its source header from src2DyMap, that header's id is not in the selection and therefore not in the map. Those headers are full loads, so I can read their members with DynUtils.getBaseId on "scenario", "year" and "period". That is the same helper the file already applies to base-data references such as "adjust" and "linkagelinksource". A small resolver looks the id up in the map, falls back to the header, and remembers the result. I do this lazily rather than inside beforeValidatorData, so the logic does not depend on the order in which the base class calls the hooks.

dealAdjustDatas already takes srcAdjId after the swap. There I resolve the entry's members and work out whether its year is earlier than the target. Both results go into fields for the entry currently being copied, because buildNewElimEntries and changeCarryYearAdjustElim are protected methods with fixed signatures. I could add overloads that take the source members, but that doubles the hook surface a subclass has to know about. Fields set once per entry in dealAdjustDatas, which is probably called sequentially, keep the signatures untouched.

isNeedConvert keeps its signature and its second rule about multiplecurrency and cvtbeforecurrency. Its same-period test now compares the resolved members of the adjustDy it receives with the targets. For a swapped linkage entry that is the source header, which is the header being cloned, so the comparison is against the period the rows actually come from.

For loss carry, beforeExcute still loads the schemes up front when the flag is set and at least one selected entry is over-year. It checks every recorded source year rather than one. The year comparison moves into a helper that keeps the existing rule unchanged: the integer after the first two characters of each year number, with the target compared by strict greater-than. The old code parsed one source year unconditionally in beforeExcute. The new loop also parses every recorded year unconditionally, so a non-numeric year number still raises NumberFormatException there, whatever the flag.

A linkage source from an earlier year may be the only over-year entry, and it is not in the map yet when beforeExcute runs. So changeCarryYearAdjustElim also loads the schemes on first need. A flag ensures initLossCarrySchemes runs at most once per operation, even when the model has no schemes and the list stays empty.

changeCarryYearAdjustElim now returns early unless the flag is set and the current entry is over-year. Only after that does it check that the schemes list is non-empty. A subclass that calls buildNewElimEntries outside dealAdjustDatas leaves the current over-year flag at false, so the method returns before touching the unset current-members field. There is one behavioural narrowing. Previously, schemes present in actx for any reason applied to every row. Now they apply only to over-year entries with the flag set, which is what the changeCarryYearAdjustElim comment already claimed. Other code probably never fills those schemes for this operation, but that still has to be checked.

Several things stay as they are: the permission, attachment and saving flow, and the record parameters, which use the targets. The cases where tarScene is null also behave as today. The constructor call shapes that existing tests use are unchanged, but test setups that stub the single-row queryOne lookup probably need to stub the multi-row query instead.

A test should select two entries from different periods of one year and copy them to one of those periods. It should then assert that only the other entry reaches batchConvert. A second test should select entries from two years, set the flag, and check that carry is applied only to rows from the earlier year. A third should select a linkage entry whose source lies outside the selection and is earlier than the target, and verify that its rows are carried and that the schemes load exactly once.

@@ -77,12 +77,29 @@
     private AdjustConvertService adjConvertSer;
 
     /**
-     * Source members come from whichever single entry queryOne returns among the selected ids;
-     * isNeedConvert, beforeExcute and the loss-carry step compare against them.
+     * Source members of the first row returned for the selected ids, kept for subclasses; the
+     * conversion and loss-carry decisions use each entry's own members from srcMembMap instead.
      */
     protected long srcYear;
     protected long srcPeriod;
     protected long srcScene;
+
+    /**
+     * Entry id to that entry's own source {scenario id, year id, period id}; filled for the
+     * selected entries in the constructor and, on first use, for linkage sources copied in their
+     * place.
+     */
+    private final Map<Long, long[]> srcMembMap = new HashMap<>(16);
+
+    /**
+     * Source members of the entry dealAdjustDatas is copying now, and whether that entry lies in
+     * an earlier year than the target; read by the loss-carry step for each of its rows.
+     */
+    private long[] curSrcMembs;
+    private boolean curOverYear = false;
+
+    // Set once initLossCarrySchemes has run, so the schemes are loaded at most once per operation.
+    private boolean lossSchemesLoaded = false;
 
     /**
      * Target members are kept as loaded objects so they can be set directly on cloned headers and
@@ -143,16 +160,20 @@
         this.tarPeriod = BusinessDataServiceHelper.loadSingle(tarPeriodId, "bcm_periodmembertree");
         actx.setPeriodId(tarPeriodId);
 
-        // One row for the whole id list is enough to learn the source members; if none of the ids
-        // still exist, the operation stops with a business exception.
-        DynamicObject elim = QueryServiceHelper.queryOne("bcm_rptadjust", "scenario.id,year.number,year.id,period.number,period.id", new QFilter("id", "in", pkids).toArray());
-        if (elim == null) {
+        // A selection may span several scenarios, years and periods, so every selected entry's own
+        // members are recorded; if none of the ids still exist, the operation stops with a
+        // business exception.
+        DynamicObjectCollection elims = QueryServiceHelper.query("bcm_rptadjust", "id,scenario.id,year.id,period.id", new QFilter("id", "in", pkids).toArray());
+        if (elims == null || elims.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("\u5206\u5f55\u6570\u636e\u4e0d\u5b58\u5728\uff0c\u53ef\u80fd\u5df2\u5220\u9664\uff01", "AdjustCopyOperation_4", "fi-bcm-business", new Object[0]));
-        } else {
-            srcScene = elim.getLong("scenario.id");
-            srcPeriod = elim.getLong("period.id");
-            srcYear = elim.getLong("year.id");
-        }
+        }
+        for (DynamicObject elim : elims) {
+            srcMembMap.put(elim.getLong("id"), new long[]{elim.getLong("scenario.id"), elim.getLong("year.id"), elim.getLong("period.id")});
+        }
+        DynamicObject first = elims.get(0);
+        srcScene = first.getLong("scenario.id");
+        srcPeriod = first.getLong("period.id");
+        srcYear = first.getLong("year.id");
     }
 
     @Override
@@ -234,14 +255,15 @@
 
     @Override
     public void beforeExcute(){
-        // Compares the numeric part after the first two characters of each year number, e.g.
-        // FY2025 against FY2024 gives 2025 > 2024 and is over-year; a non-numeric remainder throws
-        // NumberFormatException.
-        boolean isOverYear = Integer.parseInt(tarYear.getString("number").substring(2)) > Integer.parseInt(MemberReader.findFyMemberById(this.getModelNum(), srcYear).getNumber().substring(2));
-        if( isOverYear && isExcuteLossScheme){
-            // Schemes are loaded only when copying into a later year with the flag set;
-            // changeCarryYearAdjustElim acts only when actx holds schemes.
-            actx.initLossCarrySchemes();
+        // Every selected entry's source year is compared with the target; schemes are loaded up
+        // front when the flag is set and at least one entry is over-year. Linkage sources outside
+        // the selection load them on demand in changeCarryYearAdjustElim.
+        boolean anyOverYear = false;
+        for (long[] membs : srcMembMap.values()) {
+            anyOverYear = isOverYear(membs[1]) || anyOverYear;
+        }
+        if( anyOverYear && isExcuteLossScheme){
+            ensureLossCarrySchemes();
         }
         manJourMem = BusinessDataServiceHelper.loadSingle("bcm_audittrialmembertree", "id,number,name", new QFilter[]{new QFilter("number", "=", "ManualJournal"),new QFilter("model", "=", this.getModelId())});
         // The converter is bound to the target members, so it must be built here, after the
@@ -293,9 +315,11 @@
                 return;
             }
         }
-        // Taken after the swap, so for a linkage entry success, errors and the id map all refer to
-        // the source header's id.
+        // Taken after the swap, so for a linkage entry success, errors, the id map and the source
+        // members all refer to the source header.
         long srcAdjId = adjustDy.getLong("id");
+        curSrcMembs = resolveSrcMembers(adjustDy);
+        curOverYear = isOverYear(curSrcMembs[1]);
         DynamicObject newElim = buildNewElim(adjustDy);
         List<DynamicObject> newEntries = buildNewElimEntries(adjustDy, newElim, adjustDataList);
 
@@ -340,17 +364,55 @@
      * @return true-需要转换，false-无需转换
      */
     protected boolean isNeedConvert(DynamicObject adjustDy){
-        // Copying into the same scenario, year and period never converts; otherwise conversion is
-        // needed only for multi-currency entries or entries with a pre-conversion currency set,
-        // e.g. a single-currency entry with no cvtbeforecurrency copied to another period is not
-        // converted.
-        if (srcScene == tarScene.getLong("id") && srcYear == tarYear.getLong("id") && srcPeriod == tarPeriod.getLong("id")) {
+        // Copying an entry into its own scenario, year and period never converts; otherwise
+        // conversion is needed only for multi-currency entries or entries with a pre-conversion
+        // currency set, e.g. a single-currency entry with no cvtbeforecurrency copied to another
+        // period is not converted. Each entry is compared by its own source members.
+        long[] membs = resolveSrcMembers(adjustDy);
+        if (membs[0] == tarScene.getLong("id") && membs[1] == tarYear.getLong("id") && membs[2] == tarPeriod.getLong("id")) {
             return false;
         }else if (!adjustDy.getBoolean("multiplecurrency") && !(adjustDy.get("cvtbeforecurrency") instanceof DynamicObject)){
             return false;
         }
         return true;
     }
+
+    /**
+     * 获取分录自身的源情景、年、期间
+     * @param adjustDy 分录头
+     * @return {情景id, 年id, 期间id}
+     */
+    private long[] resolveSrcMembers(DynamicObject adjustDy) {
+        long adjId = adjustDy.getLong("id");
+        long[] membs = srcMembMap.get(adjId);
+        if (membs == null) {
+            // Headers outside the selection (linkage sources) read their members from the loaded
+            // header itself.
+            membs = new long[]{DynUtils.getBaseId(adjustDy, "scenario"), DynUtils.getBaseId(adjustDy, "year"), DynUtils.getBaseId(adjustDy, "period")};
+            srcMembMap.put(adjId, membs);
+        }
+        return membs;
+    }
+
+    /**
+     * 源年度是否早于目标年度
+     * @param srcYearId 源年度id
+     * @return true-跨年，false-非跨年
+     */
+    private boolean isOverYear(long srcYearId) {
+        // Compares the numeric part after the first two characters of each year number, e.g.
+        // FY2025 against FY2024 gives 2025 > 2024 and is over-year; a non-numeric remainder throws
+        // NumberFormatException.
+        return Integer.parseInt(tarYear.getString("number").substring(2)) > Integer.parseInt(MemberReader.findFyMemberById(this.getModelNum(), srcYearId).getNumber().substring(2));
+    }
+
+    private void ensureLossCarrySchemes() {
+        if (!lossSchemesLoaded) {
+            lossSchemesLoaded = true;
+            actx.initLossCarrySchemes();
+        }
+    }
+
     /**
      * 复制创建新分录
      * @param oldElim 原分录
@@ -602,13 +664,18 @@
     protected void changeCarryYearAdjustElim(DynamicObject entryClone) {
         // 按结转方案的维度组合（<维度字段,维度成员>）执行结转
         Map<String, String> dimComb = new HashMap<>(16);
-        // Does nothing unless beforeExcute loaded schemes, i.e. only for over-year copies with
-        // loss carry enabled.
+        // Applies only to rows of an entry from an earlier year than the target with loss carry
+        // enabled; the schemes are loaded on first need and the step does nothing without them.
+        if (!isExcuteLossScheme || !curOverYear) {
+            return;
+        }
+        ensureLossCarrySchemes();
         if (this.actx.getLossCarrySchemes().size() > 0) {
             for (Dimension dim : LossCarryScheme.getLossCarryDimCtx(this.getModelId()).getDimensions()) {
                 if ("Scenario".equals(dim.getNumber())) {
-                    // Scenario is matched by the source scenario's number, not the target's.
-                    dimComb.put(dim.getFieldmapped(), MemberReader.findScenaMemberById(getModelId(), srcScene).getNumber());
+                    // Scenario is matched by the entry's own source scenario number, not the
+                    // target's.
+                    dimComb.put(dim.getFieldmapped(), MemberReader.findScenaMemberById(getModelId(), curSrcMembs[0]).getNumber());
                 } else if ("Entity".equals(dim.getNumber())) {
                     // Related-process rows are matched on their merge node, other rows on their
                     // entity.
